Scrolling the run history list does more work per row than it needs to. Every time a row is shown, the adapter looks up all of the row's child views again, builds a fresh week-number matcher, asks the system for new date and time formatters and allocates a new date object. Rows that are created fresh are also bound twice. With a long history this churn happens on the UI thread for every row that scrolls into view. Rows should look exactly as they do today, but binding a row should avoid these repeated lookups and allocations.

bindView is the hot path of this adapter. The list calls it every time a row scrolls into view. Today each call does four findViewById lookups for the title, date, summary and group indicator, and compiles nothing but still builds a new Matcher from weekPattern. It also calls DateFormat.getDateFormat(history) and DateFormat.getTimeFormat(history), which create new formatter objects each time after reading the device settings. Finally it allocates a new Date. None of this depends on the row's data except the inputs passed to the matcher and the date, so almost all of it is repeated waste.

There is a second, quieter cost. newView inflates the row and then calls bindView itself. CursorAdapter's getView already calls bindView on the view that newView returns, so every freshly inflated row is bound twice: two cursor reads of each column, two summary strings, two regex scans and two rounds of formatting. Removing the call from newView is safe because the framework always binds after inflating. The first display of a row therefore still shows the same content.

For the view lookups I use the usual holder approach. A small private static class keeps the four child views, fills them in its constructor from the row, and is stored as the row's tag in newView. bindView reads the tag. If the tag is missing, which should not happen for views created through newView, it builds the holder on the spot and attaches it. That keeps bindView correct even if a view ever reaches it by another route. The lookups then happen once per inflated row rather than once per bind.

For the regex, Pattern.matcher allocates a matcher along with its group arrays each time. A single Matcher created from weekPattern over an empty string and kept as a field can be pointed at each title with reset(planTitle). It then behaves exactly like a new one: find() starts from the beginning and group(2) gives the digits. Binding only happens on the UI thread, so a shared matcher does not need locking. A null planTitle, where both column 2 and column 7 are null, still fails in the matcher just as it does now. I am not changing that.

For the dates I resolve the two java.text.DateFormat instances once in the constructor from the history activity. I have to write that type fully qualified, because the file already imports android.text.format.DateFormat under the short name. The formatted output is the same as today. The one difference is that a change to the device's 12/24-hour or date-order setting made while this adapter is alive is picked up only when the adapter is recreated, not on the next bind. I think that is acceptable for the savings, since History probably builds a new adapter whenever the activity is recreated. I also keep one Date field and update it with setTime for each row instead of allocating a new one.

I considered the other obvious candidate, the summary string concatenation. It is one StringBuilder per bind, and the formatter calls behind it belong to History, so there is little to gain there without reaching into code this file does not own. I leave it alone. The colour logic also stays as it is: modulo 6 into history.rowColors, and opaque white when no week marker is found. A recycled row still loses its earlier colour, and the comments describing this remain accurate. The column comments also still hold: column 1 is read as epoch milliseconds and shown in the device's date and time formats.

Here are two worked rows. Take a title "Week 8 Day 2" with distance 3.2, total time in column 4 and a timestamp in column 1. Today, the first display inflates the row, binds it in newView, then binds it again from getView. That costs eight view lookups, two matchers, four formatter creations and two Dates, and the strip gets rowColors[2]. With the new code the same row is bound once, with four lookups done at inflation. The strip is still rowColors[2] and the texts are identical. When that view is recycled for a title "Easy run", the new code does no lookups, reuses the matcher (find() fails), sets the strip to 0xffffffff and formats the date with the cached formatters. The current code repeats all the lookups and allocations for the same result.

Nothing outside the adapter changes. The constructor keeps the signature History already uses with new HistoryCursorAdapter(this, this, cursor), the history field stays, and newView and bindView keep their overrides.

A test should bind the same row view twice with cursors holding different titles and dates. One title should match the week pattern and the other should not, so the test can check that the texts and strip colour follow the second cursor completely. It should also check that a view without a tag still binds correctly, and that a fresh row produced through getView shows the same content as before.

@@ -20,45 +20,72 @@
 
 class HistoryCursorAdapter extends CursorAdapter {
 	private final Pattern weekPattern = Pattern.compile("W(ee)?k\\s([0-9]+)");
+	// Reused for every row; reset() points it at the next title. Binding happens on the UI
+	// thread only.
+	private final Matcher weekMatcher = weekPattern.matcher("");
+	// Resolved once from the device settings instead of on every bind.
+	private final java.text.DateFormat dateFormat;
+	private final java.text.DateFormat timeFormat;
+	private final Date runDate = new Date();
+
+	/** The child views of one row, looked up once when the row is inflated. */
+	private static class RowViews {
+		final TextView title;
+		final TextView date;
+		final TextView summaryText;
+		final View groupIndicator;
+
+		RowViews(View v) {
+			title = (TextView)v.findViewById(R.id.row_title);
+			date = (TextView)v.findViewById(R.id.row_date_completed);
+			summaryText = (TextView)v.findViewById(R.id.row_summary_text_summary);
+			groupIndicator = v.findViewById(R.id.row_group_indicator);
+		}
+	}
 
 	final History history;
 
 	public HistoryCursorAdapter(History history, Context context, Cursor c) {
 		super(context, c);
 		this.history = history;
+		this.dateFormat = DateFormat.getDateFormat(history);
+		this.timeFormat = DateFormat.getTimeFormat(history);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view=View.inflate(context, R.layout.history_row, null);
-		bindView(view, context, cursor);
+		// CursorAdapter calls bindView on the new view right after this returns, so binding
+		// here as well would do the work twice.
+		view.setTag(new RowViews(view));
 		return view;
 	}
 
 	@Override
 	public void bindView(View v, Context context, Cursor cursor) {
-		TextView title = (TextView)v.findViewById(R.id.row_title);
-		TextView date = (TextView)v.findViewById(R.id.row_date_completed);
-		TextView summaryText=(TextView) v.findViewById(R.id.row_summary_text_summary);
+		RowViews row = (RowViews) v.getTag();
+		if (row == null) {
+			row = new RowViews(v);
+			v.setTag(row);
+		}
 		// Column 2 holds the plan title, and column 7 is used when it is null.
 		String planTitle=cursor.getString(2);
 		if (planTitle==null) {
 			planTitle = cursor.getString(7);
 		}
-		title.setText(planTitle); 
+		row.title.setText(planTitle); 
 		float distance=cursor.getFloat(5) ;
 		long totalTime=cursor.getLong(4);
 		// Pace is derived from the distance in column 5 and the total time in column 4 by
 		// StageCompletion.calcPace.
-		summaryText.setText("Distance: "+history.formatter.formatDistance(distance)
+		row.summaryText.setText("Distance: "+history.formatter.formatDistance(distance)
 				+" "+history.formatter.getDistanceUnitName()
 				+" Pace: "+history.formatter.formatPace(StageCompletion.calcPace(distance, totalTime))
 				+" "+history.formatter.getPaceUnitName());
 		
 		// The pattern matches Wk or Week, a space, then digits. For example, "Week 3 Day 1" gives
 		// group 2 = "3".
-		Matcher matcher = weekPattern.matcher(planTitle);
-		View groupIndicator = v.findViewById(R.id.row_group_indicator);
+		Matcher matcher = weekMatcher.reset(planTitle);
 		if (matcher.find()) {
 			String weekStr=matcher.group(2);
 			// A digit run too long for an int makes parseInt throw NumberFormatException.
@@ -66,19 +93,19 @@
 				// Modulo 6 keeps the index within 0..5, e.g. week 8 uses colour 2, so rowColors
 				// needs at least six entries.
 				int week = Integer.parseInt(weekStr) % 6; 
-				groupIndicator.setBackgroundColor(history.rowColors[week]);
+				row.groupIndicator.setBackgroundColor(history.rowColors[week]);
 			}
 		}
 		else {
 			// Titles without a week marker get an opaque white strip, so a reused row view loses
 			// any earlier colour.
-			groupIndicator.setBackgroundColor(0xffffffff);
+			row.groupIndicator.setBackgroundColor(0xffffffff);
 		}
 
 		// Column 1 is read as epoch milliseconds and shown in the device's date and time formats.
-		Date runDate=new Date(cursor.getLong(1));
-		date.setText("Completed: "+DateFormat.getDateFormat(history).format(runDate) + " " 
-				+ DateFormat.getTimeFormat(history).format(runDate));
+		runDate.setTime(cursor.getLong(1));
+		row.date.setText("Completed: "+dateFormat.format(runDate) + " " 
+				+ timeFormat.format(runDate));
 	}
 
 }
